The worksheet drop-down adapter can only change its selection through a tap on a row. The screen that hosts it cannot ask which question count is currently checked. It cannot pre-check a row when it restores an earlier choice, and it cannot reset the list to nothing checked. Today it has to walk the DropDown flags itself, which risks breaking the single-choice rule. The host needs a supported way to read, set and clear the checked row. Setting should work with or without the usual click callback. Tap behaviour must stay exactly as it is.

Right now the adapter keeps the selection only in the checked flags of the DropDown objects in listState. That is the same ArrayList handed to the ArrayAdapter super constructor. The only code that writes those flags is the onClick listener attached to llCheckSubject. It loops over listState, sets the flag at the tapped position and clears every other one, calls notifyDataSetChanged, and then calls itemClicked.onWorkSheetItemClicked with the item's text, chapter id, marks and chapter name. Nothing else in the class reads or writes the flags, apart from getCustomView choosing the icon visibility and background colour.

That leaves the host with no clean way in. The adapter is built with answerList[position].total_questionsArray and an itemClicked callback, so the host already owns the list. If it wants to show a saved choice, it has to set flags on the DropDown objects by hand and remember to call notifyDataSetChanged. It also has to make sure only one flag is true, which is a rule that today lives only inside the click listener. If it wants to know the current choice outside the callback, it has to scan the list itself. Clearing has no path at all. The single-choice rule is written once, inline, and only a tap can use it.

I want the adapter itself to own that rule and expose it. Reading the checked row means returning the position of the first checked item, or a fixed value meaning no row is checked. I also want a convenience that returns the DropDown itself or null. Setting a row means applying exactly the same loop the tap applies, then redrawing. The host can choose whether the callback fires: restoring a saved choice should stay quiet, but a programmatic "select this for the user" may want the same downstream effect as a tap. Clearing means every flag goes false and the list redraws, with no callback, because there is no item whose values could be reported.

For the "nothing checked" value I add a public constant set to -1. It is public because callers compare against it. The setter also accepts it as a way to clear, which mirrors what the getter returns. A caller can then write back whatever it read earlier without a special case. The private loop that applies the selection takes the same value. Since no index equals -1, the existing if/else naturally unchecks every row, so clearing reuses the very loop the tap uses and needs no second loop.

One choice is whether to cache the checked position in a field or always derive it from listState. The code suggests both are possible: the constructor already stores listState, and a field would be cheap to keep. But the DropDown objects are shared with the host and may have their flags set from outside, for example when the list is first built with one item already checked. A cached index would drift from what getCustomView actually draws. So the getter scans listState every time. The lists here are short question-count options, so the cost does not matter, and the getter can never disagree with the icons on screen.

Another choice is how to route the tap. I could leave the loop in onClick and write a second copy for the setter. Two copies of a single-choice rule are exactly how the two paths end up behaving differently later. Instead, onClick calls the new setter with reporting turned on. The setter does the loop through the shared private method, then notifyDataSetChanged, then the callback. That is the same order as today, so the existing comment about changing flags before the redraw stays true; I move it next to the code that now carries it out. The callback call also moves into a small private method that reads the DropDown once instead of calling listState.get(position) four times. The arguments and their order stay exactly as they are.

For a position that is neither the "nothing checked" value nor a valid index, the setter throws IndexOutOfBoundsException with a message giving the position and the list size. Silently ignoring a bad index would hide bugs in the host, and clamping would check a row the caller never asked for. Through a tap the position always comes from a bound row, so in normal use the check passes and the tap path changes nothing. There is one small difference. If the list had somehow shrunk between a bind and the tap, the old code would clear all flags and then fail inside listState.get. The new code fails before touching any flag. I consider that an improvement, and it can only happen with an already broken list.

Worked example, with three items whose getText values are 0, 5 and 10, and the second one checked when the adapter is built. Today the host can only find out by scanning the flags. With the new code the getter returns 1 and the item getter returns the DropDown showing "5". If the host then sets position 2 without reporting, the flags become false, false, true, the list redraws with the icon and the text_selected_colour background on the "10" row, and itemClicked is not called. If a user then taps the first row, which reads "no selection" because its text is 0, the flags become true, false, false. The list redraws, and the callback receives position 0, text 0 and that item's chapter id, marks and chapter name, exactly as it does today.

Second example, on the same list: a call to clear leaves all three flags false. The getter now returns -1 and the item getter returns null. Passing -1 to the setter does the same thing and does not call the callback, even when reporting is requested, because there is nothing to report. Passing 3 throws IndexOutOfBoundsException with "Invalid position 3, size is 3", and all flags are left as they were.

Some edge cases. If the host sets flags by hand so that two rows are checked, the getter reports the first of them, matching the first-match scan. Any later set or clear brings the list back to a single checked row. An empty list makes the getter return -1 and makes any non-negative set throw, which is consistent. The notifyDataSetChanged call in the setter fires even when the requested row was already the only one checked. This keeps the tap's current behaviour of always redrawing, and redrawing an unchanged list is harmless.

Nothing outside this class has to change. The constructor signature, the existing getView, getDropDownView and getCustomView, and the WorkSheetItemClicked call all keep their shape. The Kotlin caller that builds the adapter with total_questionsArray and itemClicked compiles and behaves as before. Hosts that want the new control can call the methods on the instance they already hold. The header comment at the top of the class describes only the tap path, so I extend it to say that the host can read, set and clear the checked row under the same single-choice rule.

A test should pin down the following. The getter returns the first checked index, or -1 for a fresh list with no flags. Setting without reporting leaves exactly one flag true and never touches the callback. Setting with reporting calls it once with that item's values. Clearing, or setting -1, leaves every flag false and never calls the callback. An out-of-range index throws and leaves the flags unchanged. A simulated tap, done by performing the click on llCheckSubject of a bound row, still gives the old sequence of flags, redraw and callback with the tapped position.

I keep the file's own style throughout: the tripled blank lines between members, the plain if/else shape of the existing loop, brace placement as it stands, and comments that explain why rather than what. No imports are needed, since DropDown, ArrayList and the Android types are already imported and IndexOutOfBoundsException is in java.lang.

@@ -4,7 +4,9 @@
  * selection" when that number is zero or less. Checked items get an icon and a highlight colour.
  * Tapping a row rewrites the checked flags of the shared list so that only that row stays set,
  * redraws the list, and then reports the item's text, chapter id, marks and chapter name to the
- * WorkSheetItemClicked callback.
+ * WorkSheetItemClicked callback. The host can also read the checked row, check a row itself
+ * (with or without the callback) and clear the selection; all of these follow the same
+ * single-choice rule as a tap.
  */
 package ai.homework.app.ncert.cbse.maths.science.question_bank;
 
@@ -26,6 +28,11 @@
 
 public class WorksheetDownAdapter extends ArrayAdapter<DropDown> {
 
+    // Returned when no row is checked, and accepted by setCheckedPosition to clear the selection.
+    public static final int NO_SELECTION = -1;
+
+
+
     private Context mContext;
 
     private ArrayList<DropDown> listState;
@@ -50,6 +57,42 @@
         this.myAdapter = this;
 
         this.itemClicked = itemClicked;
+
+    }
+
+
+
+    /**
+     * Returns the position of the first checked row, or NO_SELECTION when no row is checked.
+     * The flags of the shared list are read every time, so a flag set on a DropDown elsewhere is
+     * seen here as well.
+     */
+    public int getCheckedPosition() {
+
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).isChecked()) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+
+    }
+
+
+
+    /**
+     * Returns the first checked item, or null when no row is checked.
+     */
+    public DropDown getCheckedItem() {
+
+        int checked = getCheckedPosition();
+
+        if (checked == NO_SELECTION) {
+            return null;
+        }
+
+        return listState.get(checked);
 
     }
 
@@ -147,20 +190,10 @@
             @Override
             public void onClick(View view) {
 
-                // Single selection: only the tapped row stays checked
-                for (int i = 0; i < listState.size(); i++) {
-                    if (i == position) {
-                        listState.get(i).setChecked(true);
-
-                    }
-                    else{
-                        listState.get(i).setChecked(false);
-                    }
-                }
-                // The flags are changed before the redraw so that every visible row picks up the
-                // new checked state. The callback runs afterwards with the tapped item's values.
-                notifyDataSetChanged();
-                itemClicked.onWorkSheetItemClicked(position, listState.get(position).getText(), listState.get(position).getChapter_id() ,listState.get(position).getMarks(),listState.get(position).getChapter_name());
+                // Single selection: only the tapped row stays checked. A tap goes through the
+                // same path as a programmatic selection with the callback, so the two cannot
+                // drift apart.
+                setCheckedPosition(position, true);
 
             }
 
@@ -174,6 +207,62 @@
 
 
 
+    /**
+     * Checks the row at position and unchecks every other row, then redraws the list. The
+     * WorkSheetItemClicked callback is not called. Passing NO_SELECTION clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+
+        setCheckedPosition(position, false);
+
+    }
+
+
+
+    /**
+     * Checks the row at position and unchecks every other row, then redraws the list. When
+     * report is true the callback is called afterwards with the item's values, just as for a
+     * tap. Passing NO_SELECTION clears the selection and never calls the callback.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row index
+     */
+    public void setCheckedPosition(int position, boolean report) {
+
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+
+        checkPosition(position);
+
+        applySelection(position);
+
+        // The flags are changed before the redraw so that every visible row picks up the new
+        // checked state. The callback runs afterwards with the checked item's values.
+        notifyDataSetChanged();
+
+        if (report) {
+            reportItem(position);
+        }
+
+    }
+
+
+
+    /**
+     * Unchecks every row and redraws the list. The callback is not called, since there is no
+     * item to report.
+     */
+    public void clearSelection() {
+
+        applySelection(NO_SELECTION);
+
+        notifyDataSetChanged();
+
+    }
+
+
+
     private static class ViewHolder {
 
         private RelativeLayout llCheckSubject;
@@ -186,4 +275,42 @@
 
 
 
+    // Sets the flag of the row at position and clears every other flag. With NO_SELECTION no
+    // index matches, so every row ends up unchecked.
+    private void applySelection(int position) {
+
+        for (int i = 0; i < listState.size(); i++) {
+            if (i == position) {
+                listState.get(i).setChecked(true);
+
+            }
+            else{
+                listState.get(i).setChecked(false);
+            }
+        }
+
+    }
+
+
+
+    private void reportItem(int position) {
+
+        DropDown item = listState.get(position);
+
+        itemClicked.onWorkSheetItemClicked(position, item.getText(), item.getChapter_id() ,item.getMarks(),item.getChapter_name());
+
+    }
+
+
+
+    private void checkPosition(int position) {
+
+        if (position < 0 || position >= listState.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + listState.size());
+        }
+
+    }
+
+
+
 }
